The loading spinner always takes 1.5 seconds for a full turn, and screens have no way to choose another pace. Callers can already supply their own icon, but a dense dotted ring and a thin arc do not look right at the same speed. Let a caller set, and read back, how long one turn takes. Changing it during a spin must not make the icon jump to another angle. A zero or negative length should be refused with a clear error. Screens that set nothing must keep today's 1.5 seconds.

The pace of the spin is a bare literal today: the animator gets `setDuration(1500)` while it is being configured, next to its linear interpolator, infinite repeat count and restart mode. Nothing public touches that number afterwards. `start(int id)` lets a caller swap the drawable, so the look of the spinner is adjustable while its speed is not. Several screens pass their own drawable to `start` and others call it with no argument, so one widget already serves more than one icon.

What I want is a property of the view: a setter and a getter for the length of one turn. Another parameter on `start` is the obvious alternative, since the icon travels that way, but pace and start are separate concerns. A caller may want to slow a spinner that is already turning, or configure it once and start it many times. A parameter would also raise the question of what a later plain `start()` should use. With a property the answer is simply the last value set.

The animator itself can hold the value. `getTurnDuration` returns `rotationAnimator.getDuration()`, so there is no second field to drift out of step. The 1500 moves into a named constant, `DEFAULT_TURN_MILLIS`, and the animator is still configured with it, so a view whose pace nobody sets turns exactly as it does now. Because the length lives on the animator object, I expect it to carry over a stop, a detach and a later start, as long as the same animator is reused throughout.

The delicate case is a change in the middle of a spin. `ValueAnimator` derives its position from elapsed time divided by duration, so changing only the duration reinterprets the time already spent. Take a spin 750 ms into its first 1500 ms turn: the fraction is 0.5 and the rotation is 180 degrees. If the duration merely became 1000, the next frame would compute about 750 / 1000 and show roughly 270 degrees, a visible quarter-turn jump.

So I read the animated fraction before touching the duration and, if the animator is running, seek to the same fraction of the new length. In the example that is 0.5 times 1000, a play time of 500 ms, which again gives 180 degrees, and the remaining half turn takes 500 ms instead of 750. This works because the interpolator is linear, which makes the animated fraction equal to the elapsed fraction. Any other interpolator would need the raw fraction instead. The play time is cut to whole milliseconds, so at 1000 ms per turn the error stays below 0.36 degrees, too small to notice.

When the animator is not running I only store the duration and do not seek. Seeking an idle animator pushes a value through the update listener, and `onAnimationUpdate` writes it straight into the view's rotation, so a stopped icon could move merely because someone configured it. Cancelling and restarting a running spin would be simpler than seeking, but it would begin the turn again and cause the very jump I want to avoid.

Bad input needs a decision. `ValueAnimator` itself rejects negative durations, but it accepts zero, and a zero-length infinite animation has no meaningful pace and probably ends at once. I refuse both with an `IllegalArgumentException` that carries the offending value, before any state changes, so a running spin keeps its old pace. The class comment states 1.5 seconds as a fixed fact, so it has to describe that figure as the default.

A test should check that a fresh view reports 1500, that 1000 reads back as 1000, and that 0 and -1 throw while leaving the earlier value in place. For the running case it should move the animation to half a turn, change the length, and assert that the rotation stays within a degree of 180. An idle view given a rotation of its own should keep that rotation when the length changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading icon that spins without end: a linear animator that restarts forever feeds 0 to
- * 360 degrees into the view's rotation once every 1.5 seconds. Callers drive it with start and
+ * 360 degrees into the view's rotation once per turn. A turn takes 1.5 seconds unless
+ * setTurnDuration picks another length. Callers drive it with start and
  * stop. A window detach pauses the spin, and the next attach brings it back only if it was running
  * at detach and stop was not called in between.
  */
@@ -17,6 +18,9 @@
 
 public class DotLoadingImageView extends AppCompatImageView
         implements ValueAnimator.AnimatorUpdateListener{
+
+    /** Length of one full turn when the caller does not choose one. */
+    private static final long DEFAULT_TURN_MILLIS = 1500;
 
     private ValueAnimator rotationAnimator;
 
@@ -40,7 +44,7 @@
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-        rotationAnimator.setDuration(1500);
+        rotationAnimator.setDuration(DEFAULT_TURN_MILLIS);
         rotationAnimator.addUpdateListener(this);
 
         setImageResource(R.drawable.svg_icon_vector_loading);
@@ -49,6 +53,33 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         setRotation((float)animation.getAnimatedValue());
+    }
+
+    /**
+     * Sets how long one full turn takes. A running spin carries on from the angle it has reached,
+     * at the new pace; an idle view keeps its angle and uses the value from the next start.
+     *
+     * @param millis milliseconds per turn, must be positive
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        // The animator works out its position from elapsed time, so a new duration alone would
+        // make the icon jump. The interpolator is linear, so this is also the elapsed fraction.
+        float turned = rotationAnimator.getAnimatedFraction();
+        rotationAnimator.setDuration(millis);
+        if (rotationAnimator.isRunning()) {
+            rotationAnimator.setCurrentPlayTime((long)(turned * millis));
+        }
+    }
+
+    /**
+     * Returns how long one full turn takes, in milliseconds.
+     */
+    public long getTurnDuration() {
+        return rotationAnimator.getDuration();
     }
 
     public void start(int id) {
